Tapping the favourite-camera toggle twice in quick succession can leave the grid broken: the closing fade from the first tap can still finish and hide the camera layout even though the second tap opened it again. The grid should always end in the state the last tap chose.

Each toggle flips isOpenCameraList and calls visibilityCameras, which starts an alpha fade on layoutCamera. The listener attached to that fade captures the `visibility` value of its own call. When the fade ends, that listener sets the layout to GONE if `visibility` was false, and then asks for a scroll. Nothing stops a fade that is still running, and nothing checks whether a later tap has changed the wanted state.

Here is the failing case. Tap to close, so `visibility` is false and the fade to 0 starts. Tap to open before 300 ms have passed, so `visibility` is true, the layout is set VISIBLE and a fade to 1 starts. A superseded or cancelled animator still reports onAnimationEnd. When the first fade's callback runs, its captured `visibility` is false, so it sets layoutCamera to GONE. The arrow sits at 90 degrees and the state says open, but the grid is hidden. The order in which the framework runs these callbacks is probably not something to rely on either.

I make this deterministic in two steps. First, visibilityCameras cancels any fade still running on layoutCamera before it touches visibility. The old callback therefore runs at once, and isOpenCameraList already holds the new state when it does. Second, the end callback compares its captured `visibility` with the current isOpenCameraList and returns early when they differ. A superseded fade then neither hides the layout nor scrolls. A plain cancel() without the guard would still run the stale GONE branch, just sooner. A guard without the cancel would still depend on when the framework delivers the old callback. Reading isOpenCameraList alone, in place of the captured value, would also let a stale callback scroll early.

With both steps in the example above, the cancelled close callback sees false against true and returns. The layout stays VISIBLE and fades up to 1 from whatever alpha it had reached. A single uninterrupted tap behaves exactly as before: the captured value equals the current state, so closing still ends in GONE and both directions still scroll once. The arrow rotation needs no change, because a new rotation simply replaces the old one and has no listener. A test should toggle twice within the fade and check that layoutCamera ends VISIBLE with alpha 1, and that scrollScreenToBottom fires only once.

@@ -79,6 +79,10 @@
         // The arrow points to 90 degrees when open and 270 when closed.
         float rotation = visibility ? 90f : 270f;
 
+        // A fade still running from an earlier tap is stopped first, so its end callback runs
+        // now, while isOpenCameraList already holds the new state, and cannot act later.
+        binding.layoutCamera.animate().cancel();
+
         // Made visible before fading in; hidden only after the fade-out ends.
         if (visibility) {
             binding.layoutCamera.setVisibility(View.VISIBLE);
@@ -93,6 +97,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A fade that a later tap has replaced neither hides the layout nor
+                        // scrolls; only the fade matching the current state finishes the job.
+                        if (visibility != isOpenCameraList) {
+                            return;
+                        }
                         if (!visibility) {
                             binding.layoutCamera.setVisibility(View.GONE);
                         }
